Every cached wfaddEmailList response goes through fromJson when it is read back, so this model's parsing runs on a busy path. It does more work than it needs to. A full `ResponseModel20` is built up front and then thrown away whenever the payload carries a `response` object, which is the normal case. Each key is looked up twice, in both the JSON path and the Map constructor. `toMap` also sizes its map so that it grows on the second entry. The parsed results, defaults and map contents must stay exactly as they are today, with only the wasted work gone.

The JsonObject overload of fromJson starts from the public no-argument constructor, and that constructor always assigns `response = new ResponseModel20()`. For any payload where "response" is a JSON object, which is what a successful reply holds, the overload then replaces that instance with `ResponseModel20.fromJson(...)`. So the common path builds two nested models and discards one. The cache object converts its stored string through fromJson every time `convertedResponse()` is called, so this allocation is paid again on every read.

The fix must keep the public constructor's behaviour, because other code probably relies on it. I will route it through a private constructor that takes a flag. With `true`, it assigns the default response exactly as before. fromJson passes `false` and assigns `new ResponseModel20()` itself, only on the branch where "response" is missing or is not an object. The result on that branch stays identical: a fresh default `ResponseModel20`, as the no-argument constructor would make. If `ResponseModel20.fromJson` ever returns null, response ends up null just as it does now. A factory method or a setter would also work, but a private constructor keeps the field assignments where they already live and adds nothing to the public surface.

The second cost is the `has` followed by `get` on each key. Gson's `JsonObject.get` returns null only when the key is absent. An explicit JSON null comes back as `JsonNull`, so one `get` plus a null check reproduces the `has` test exactly. For status, `JsonNull` still fails `isJsonPrimitive` and a number still fails `isString`, so `{"status": 200}` and `"status": null` both leave status null, as today. I also take the primitive once instead of calling `getAsJsonPrimitive` twice. I leave the `GsonUtility.createDefaultGson()` call alone, since it may well set up shared state elsewhere and removing it is a different question.

The Map constructor follows the same pattern: `containsKey` then `get`. `instanceof` is false for null, so a missing key and a key mapped to null already behave the same. A single `get` per key followed by the existing `instanceof` test gives the same fields. A null map still throws NullPointerException, now from `get` instead of `containsKey`, and the comment about that stays true.

In `toMap`, `new HashMap<>(2)` gets a table of two buckets and a threshold of 1 under the default 0.75 load factor. The second `put` therefore triggers a resize to four buckets on every call. Asking for 4 gives a threshold of 3, so both entries fit without rehashing. The keys, the null values and the nested `response.toMap()` are untouched.

Two examples make this concrete. For `{"status":"ok","response":{...}}`, the present code builds a default `ResponseModel20`, does four lookups, builds a second `ResponseModel20` from the object and drops the first. It ends with status "ok" and the parsed response. The new code does two lookups, builds only the parsed `ResponseModel20`, and ends with the same two fields. For `{"status":200,"response":"x"}`, both versions end with status null and a default `ResponseModel20`. The new code simply creates that default after reading status instead of before.

One comment becomes inaccurate and needs mending. The file header says the JsonObject overload keeps the no-argument constructor's default response. It now sets an equivalent default itself, so the sentence should say it gives the same default as the no-argument constructor. The inline note in the response branch also needs to cover the missing-key case and say where the default now comes from.

A test should pin down the unchanged outcomes. It should parse an object with a string status and an object response, and assert both fields. It should parse payloads where response is absent, a string, or JSON null, and assert that response equals `new ResponseModel20()` and is not null. It should check that a numeric or null status stays null. It should check that the Map constructor still leaves response null for a non-Map value. Finally, `toMap` should still contain exactly the two keys, with a null status kept as a null value.

@@ -1,8 +1,8 @@
 /*
  * Holds a status string and a nested ResponseModel20 under "response", built from a Map, a Gson
  * JsonObject or a JSON string and turned back into a Map. The string fromJson parses and delegates
- * to the JsonObject overload, which keeps the no-argument constructor's default response unless
- * "response" is a JSON object. The Map constructor instead leaves response null in that case.
+ * to the JsonObject overload, which sets the same default response as the no-argument constructor
+ * unless "response" is a JSON object. The Map constructor instead leaves response null in that case.
  * equals and hashCode both use status then response, so a new field has to be added to both.
  */
 package com.telbero.app.models;
@@ -24,23 +24,29 @@
      * Only response gets a default here; status starts null.
      */
     public ResponsewfaddEmailList200DataTypeModel() {
-        response = new ResponseModel20();
+        this(true);
+    }
+
+    /**
+     * Lets fromJson skip the default response when it is about to be replaced.
+     */
+    private ResponsewfaddEmailList200DataTypeModel(boolean withDefaultResponse) {
+        if (withDefaultResponse) {
+            response = new ResponseModel20();
+        }
     }
 
     public ResponsewfaddEmailList200DataTypeModel(Map<String, Object> map) {
         // A null map throws NullPointerException; a status that is not a String, such as an
-        // Integer, is skipped and stays null.
-        if (map.containsKey("status")) {
-            Object objstatus = map.get("status");
-            if (objstatus instanceof String) {
-                this.status = (String)objstatus;
-            }
+        // Integer, is skipped and stays null. One get per key is enough: a missing key and a
+        // null value both fail instanceof.
+        Object objstatus = map.get("status");
+        if (objstatus instanceof String) {
+            this.status = (String)objstatus;
         }
-        if (map.containsKey("response")) {
-            Object objresponse = map.get("response");
-            if (objresponse instanceof Map) {
-                this.response = new ResponseModel20((Map<String, Object>) objresponse);
-            }
+        Object objresponse = map.get("response");
+        if (objresponse instanceof Map) {
+            this.response = new ResponseModel20((Map<String, Object>) objresponse);
         }
     }
 
@@ -71,24 +77,27 @@
 
     public static ResponsewfaddEmailList200DataTypeModel fromJson(com.google.gson.JsonObject jsonObject) {
         GsonUtility.createDefaultGson();
-        ResponsewfaddEmailList200DataTypeModel dtModel =  new ResponsewfaddEmailList200DataTypeModel();
+        ResponsewfaddEmailList200DataTypeModel dtModel =  new ResponsewfaddEmailList200DataTypeModel(false);
 
         // Map for status
-        if (jsonObject.has("status")) {
-            com.google.gson.JsonElement subElem = jsonObject.get("status");
-            // Only JSON strings are taken: {"status": 200} or "status": null leaves status null,
-            // since a number fails isString and JsonNull fails isJsonPrimitive.
-            if (subElem.isJsonPrimitive() && subElem.getAsJsonPrimitive().isString()) {
-                dtModel.status = subElem.getAsJsonPrimitive().getAsString();
+        // get returns null only for a missing key; a JSON null comes back as JsonNull.
+        com.google.gson.JsonElement statusElem = jsonObject.get("status");
+        // Only JSON strings are taken: {"status": 200} or "status": null leaves status null,
+        // since a number fails isString and JsonNull fails isJsonPrimitive.
+        if (statusElem != null && statusElem.isJsonPrimitive()) {
+            com.google.gson.JsonPrimitive statusPrim = statusElem.getAsJsonPrimitive();
+            if (statusPrim.isString()) {
+                dtModel.status = statusPrim.getAsString();
             }
         }
         // Map for response
-        if (jsonObject.has("response")) {
-            com.google.gson.JsonElement subElem = jsonObject.get("response");
-            // A non-object "response" keeps the default ResponseModel20 rather than null.
-            if (subElem.isJsonObject()) {
-                dtModel.response = ResponseModel20.fromJson(subElem.getAsJsonObject());
-            }
+        com.google.gson.JsonElement responseElem = jsonObject.get("response");
+        // A missing or non-object "response" gets a default ResponseModel20 rather than null,
+        // built only on that path.
+        if (responseElem != null && responseElem.isJsonObject()) {
+            dtModel.response = ResponseModel20.fromJson(responseElem.getAsJsonObject());
+        } else {
+            dtModel.response = new ResponseModel20();
         }
         return dtModel;
     }
@@ -101,7 +110,8 @@
     }
 
     public Map<String, Object> toMap() {
-        Map<String, Object> map = new HashMap<>(2);
+        // Capacity 4 holds both entries under the 0.75 load factor without a resize.
+        Map<String, Object> map = new HashMap<>(4);
         // Both keys are always written, with null values kept rather than dropped.
         map.put("status", status);
         // Writes null if response is null, which only the map constructor can leave it.
